On the picture translation result screen, the footer buttons (convert, copy, save, Word, PDF) work from the moment the screen opens, even while the document is still loading or after loading has failed. An automatic save request arriving that early is also carried out at once. The user can end up copying, saving or exporting a result that isn't there. A button tapped too early, or after a failure, should only tell the user why nothing happens. An early automatic save should wait and happen once a result arrives. With a result present, everything should behave as it does now.

The footer buttons are wired in initLayout straight to their handlers: actionConvert calls toggleResultView, actionCopy calls copyResult, and so on for save, Word and PDF. None of those click listeners asks whether the module has anything to work on. The result itself comes from module.load in showResult, which reports through an onResult callback. A callback suggests that the work finishes later, so there is probably a window in which the screen is up, the buttons respond and the module is still empty.

The same gap stays open for good when the load fails. The comment on showResult says a failure only shows a toast, and that is the weakness: nothing remembers the failure. After the toast fades, the user faces a live row of buttons over a document that never loaded. Save still goes to module.save(), and the two exports still go to the module, which probably has no pages to write.

SaveEvent has the same problem from another direction. Its observer checks only module.hasSavedPath(), and a document that is still loading has most likely no saved path. So the check passes and module.save(false) runs before the result exists. If that save produces a path, a later event is skipped by the very same check, and the incomplete save would be the one that stays.

Convert has a quieter variant. On a successful load the callback calls showImageView() unconditionally, while showingImage starts as true and is presumably flipped by the toggle. A tap on convert during the load would probably leave showingImage false while the image view is on screen, with the button label out of step. If convert cannot run before the load reports, that mismatch cannot arise, and showResult needs no extra branch for it.

What I need is one piece of state saying what the module can offer. A boolean would separate ready from not ready, but it could not tell the user which kind of not ready applies. Waiting a moment helps in one case and not in the other. So I use a small private enum, ResultState, with LOADING, READY and FAILED, and a resultState property that starts as LOADING.

I considered disabling the footer views until the load succeeds. That stops the taps, but after a failure it leaves dead buttons without any explanation, and whether these views have a visible disabled look would still have to be checked. Guarding the click and answering with a toast is clearer. The guard lives in a helper, withResult, and the five listeners in initLayout wrap their existing calls in it. The handlers themselves stay untouched, so what they do with a real result cannot drift.

For the messages I stay with strings that the screen can already use. LOADING answers with R.string.translate_loading, and FAILED goes through showRecognitionError(), which is presumably the common failure toast. That avoids new resources and keeps the wording consistent with what the user probably saw a moment earlier.

The state must not depend on the load alone. The language bar can start a translation that reports through its own listener, and that may succeed after the load has failed. If only showResult set the state, the buttons would keep refusing although a good translation is on screen. So the translation callback also reports its outcome, through a shared settleResult(ok). I launch it on Dispatchers.Main after the existing launch of ShowTranslationResult, because the hop to the main dispatcher there suggests the callback may come from another thread. Going through lifecycleScope also means nothing is settled once the activity is destroyed.

Failure needs care in settleResult. A translation that fails after a successful load should not lock the buttons, since today they remain usable in that situation. So a false outcome moves the state to FAILED only from LOADING and leaves READY alone. It also covers a translation started during the load: should the new listener displace the load's callback, a failed translation still settles the state instead of leaving it at LOADING forever.

For SaveEvent, ignoring an early event would be the easy answer, but it would silently lose a save that some other part of the app asked for. Instead, saveOnEvent sets savePending when the state is not READY, and settleResult performs the save when the state becomes READY. The hasSavedPath() check runs at that later moment, so a document that got a path in the meantime is not saved twice. Several early events collapse into one save, because the flag is just a boolean and is cleared before saving.

Take an unsaved document whose load is still running when a SaveEvent arrives. Under the present lines hasSavedPath() gives false and module.save(false) runs immediately. Under the new lines resultState is LOADING, so savePending becomes true and nothing is saved. When the load reports true, the top bar is refreshed, the image view appears, the state becomes READY, and module.save(false) runs once. If the load reports false instead, the request stays pending until a later translation succeeds, and if none does, nothing is written.

Now take a load that reports false, followed by a tap on save. At present the click reaches saveResult and calls module.save(). With the guard, resultState is FAILED, so only the error toast appears. If the user then picks another language and the translation reports true, the state becomes READY and the same tap calls module.save() exactly as before. With a load that succeeds straight away, each button runs the same handler with the same view as today.

Callers should not notice anything. The screen is started from CaptureResultActivity and GeneralResultActivity through launch, whose parameters and defaults I leave alone, and ShowTranslationResult still receives the activity and the outcome. All the new members are private. The comment on showResult has to change, though, since a failure now also decides how the footer answers.

A test should use a module whose callbacks can be held back. Before the load reports, a tap on each of the five buttons must reach no module action. After false, the same must hold, and a successful translation must then unlock them. A failed translation after a good load must leave them working. For saving, I would pin down that two events during the load give exactly one save(false) after success, none after a failure, and none when hasSavedPath() is already true by then.

@@ -88,6 +88,27 @@
      */
     private var showingImage: Boolean = true
 
+    /**
+     * What the module can offer the footer buttons. LOADING lasts until the first outcome arrives.
+     * FAILED can still become READY through a later translation, and READY is never taken back.
+     */
+    private enum class ResultState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Changed only by settleResult, which both the load and every translation report to.
+     */
+    private var resultState = ResultState.LOADING
+
+    /**
+     * True when a SaveEvent arrived before there was a result. settleResult makes up for the save
+     * once the state becomes READY.
+     */
+    private var savePending = false
+
     val isShowingImage: Boolean
         get() = showingImage
 
@@ -142,6 +163,8 @@
                         Dispatchers.Main,
                         block = ShowTranslationResult(this@PicTranslateResultActivity, ok)
                     )
+                    // A translation can succeed after the load failed, so it settles the state too
+                    lifecycleScope.launch(Dispatchers.Main) { settleResult(ok) }
                 }
             })
         )
@@ -158,11 +181,12 @@
         // image and text results.
         footBinding.actionTranslate.visibility = View.GONE
         footBinding.actionConvert.visibility = View.VISIBLE
-        footBinding.actionConvert.setOnClickListener { toggleResultView(it) }
-        footBinding.actionCopy.setOnClickListener { copyResult(it) }
-        footBinding.actionSave.setOnClickListener { saveResult(it) }
-        footBinding.actionWord.setOnClickListener { exportWord(it) }
-        footBinding.actionPdf.setOnClickListener { exportPdf(it) }
+        // The buttons are live before the result is, so each action passes through withResult.
+        footBinding.actionConvert.setOnClickListener { withResult { toggleResultView(it) } }
+        footBinding.actionCopy.setOnClickListener { withResult { copyResult(it) } }
+        footBinding.actionSave.setOnClickListener { withResult { saveResult(it) } }
+        footBinding.actionWord.setOnClickListener { withResult { exportWord(it) } }
+        footBinding.actionPdf.setOnClickListener { withResult { exportPdf(it) } }
     }
 
     /**
@@ -274,13 +298,9 @@
         observeEvent(FinishEvent) {
             finish()
         }
-        // Save the result if it has not been saved yet
+        // Save the result if it has not been saved yet, or as soon as there is one
         observeEvent(SaveEvent) {
-            // Saves through save(false), unlike the footer's save(), and only when the module has
-            // no saved path, so repeated events do not save twice.
-            if (!module.hasSavedPath()) {
-                module.save(false)
-            }
+            saveOnEvent()
         }
     }
 
@@ -304,7 +324,8 @@
 
     /**
      * On success the top bar is refreshed from the module's languages, because load may have
-     * changed them. The image view is shown afterwards, and a failure only shows a toast.
+     * changed them, and the image view is shown afterwards. A failure shows a toast. Either way
+     * the outcome is passed to settleResult, which decides how the footer buttons respond.
      */
     private fun showResult() {
         module.load(document!!) {
@@ -316,7 +337,50 @@
                     mainBinding.topBar.setSrcLanguage(module.sourceLanguage)
                     showImageView()
                 }
+                settleResult(ok)
             }
+        }
+    }
+
+    /**
+     * Records the outcome of a load or a translation. A failure counts only while there is no
+     * result yet, so a failed re-translation does not lock the footer buttons.
+     */
+    private fun settleResult(ok: Boolean) {
+        if (ok) {
+            resultState = ResultState.READY
+            if (savePending) {
+                saveOnEvent()
+            }
+        } else if (resultState == ResultState.LOADING) {
+            resultState = ResultState.FAILED
+        }
+    }
+
+    /**
+     * Runs a footer action only when there is a result to act on. Otherwise a toast tells the user
+     * whether the result is still on its way or could not be loaded.
+     */
+    private fun withResult(action: () -> Unit) {
+        when (resultState) {
+            ResultState.READY -> action()
+            ResultState.LOADING -> showToast(R.string.translate_loading)
+            ResultState.FAILED -> showRecognitionError()
+        }
+    }
+
+    /**
+     * Saves through save(false), unlike the footer's save(), and only when the module has no saved
+     * path, so repeated events do not save twice. Without a result the request is kept for later.
+     */
+    private fun saveOnEvent() {
+        if (resultState != ResultState.READY) {
+            savePending = true
+            return
+        }
+        savePending = false
+        if (!module.hasSavedPath()) {
+            module.save(false)
         }
     }
 
